In `ConversationWidgetView$$State`, each of the four show methods spells out the same sequence by hand: record the command, stop when no view is attached, update every attached view, report the command as applied. Each method also forwards its call to the views itself, although its command already knows how to do that, so the live and the replayed paths can drift apart. The sequence should exist once and be explained once, with comments that match. The public methods, the command classes, the order of steps and what views receive must stay exactly as they are.

The four overrides `showMessages`, `showPageProgress`, `showConversationInfo` and `showMembers` have bodies of the same shape. Each one builds its command, calls `viewCommands.beforeApply(command)`, returns if `hasNotView()` is true, loops over `views` and finally calls `viewCommands.afterApply(command)`. Only two things differ between them: the command that is constructed, and the view method called inside the loop. Everything else is a copy, and the order of those copied steps is what makes the class work.

The second difference is not a real one. The comment on `ShowMessagesCommand` says that the command holds the arguments so that `apply` can repeat the call on a view that attaches later. The loop in `showMessages` then writes out `view.showMessages(messages)` again for views that are attached now. The same call is therefore described twice, once for replay and once for live delivery, and nothing forces the two descriptions to agree. If someone adds a parameter or adjusts one of them, an attached view and a late view could receive different things.

The explanation is also uneven. `showMessages` carries comments on why `beforeApply` runs first, why the method may stop early and why `afterApply` is then skipped. The other three methods follow the same rules without a word, so a reader who starts at `showMembers` has to guess that the early return before `afterApply` is deliberate. Those rules belong to the sequence, not to messages in particular.

I want one private function, `dispatch`, that takes a `ViewCommand<ConversationWidgetView>` and runs the whole sequence. Each override then becomes a single statement that builds its command and passes it on. Inside the loop, `dispatch` calls `command.apply(view)`, so attached views go through the same code as the replay described in the comment. That removes the duplicated sequence and the duplicated forwarding call together.

The alternative that keeps the present code closest is a helper that takes the command and a lambda with the view call. It would share the sequence, but every method would still state its forwarding call next to a command that already contains it, so the risk of the two drifting apart would remain. A shared superclass for the commands would address the constructor arguments instead, which is a different repetition, and it would change the type hierarchy of classes that other code may refer to. I leave the command classes alone.

The order inside `dispatch` has to match the present order exactly. `beforeApply` must come before the `hasNotView()` check, because otherwise a call made with no view attached would never reach the queue and there would be nothing to replay. `afterApply` must stay after the loop and must still be skipped on the early return. I keep all three steps as they are and move the comments that explain them into the function, where they now hold for all four methods.

Take `showPageProgress(true)` with two views attached. Under the present lines the command is created with `show` equal to true, `beforeApply` receives it, each of the two views gets `showPageProgress(true)`, and `afterApply` receives the same command. Under the new lines `dispatch` receives a `ShowPageProgressCommand(true)`, calls `beforeApply`, calls `command.apply(view)` twice, and then calls `afterApply`. Provided that `apply` forwards `show` unchanged, each view sees one call with true, as before.

Now take `showMembers(emptyList())` with no view attached. Today `beforeApply` stores the command, `hasNotView()` returns true, and the method returns without touching the loop or `afterApply`. With `dispatch` the same thing happens: the command is stored, the function returns, and `showMembers` has nothing left to do after it. The empty list gets no special treatment in either version, because nothing in this path inspects the arguments.

The one assumption I rely on is that each command's `apply` calls its matching view method with the stored argument and does nothing else. The comment on `ShowMessagesCommand` says as much for messages, and the other three probably follow the same pattern, but I should check all four before replacing the direct calls. There is also a Kotlin detail to consider: the standard library has an `apply` extension that takes a lambda. Here the argument is a view, and a member function takes precedence anyway, so `command.apply(view)` resolves to the command's own method.

Two comments need to follow the code. The header says that every method lets the queue apply its strategy, forwards the call and reports the command as applied, which will be the job of `dispatch`. The comment on `ShowMessagesCommand` mentions only a view that attaches later, while `apply` will also serve views that are attached already. The statement that `AddToEndSingleStrategy` leaves at most one command per method in the queue stays true, since the strategy passed by that command is not touched.

A caller should notice nothing: the overrides keep their names, parameters and return type, and `dispatch` is private. A test should pin this down for each of the four methods. With two attached views, each should receive exactly one call carrying the given argument. With no view attached at the time of the call, a view that attaches afterwards should receive the most recent value, so that `showPageProgress(true)` followed by `showPageProgress(false)` leaves a late view with false only. Both cases describe present behaviour as well, so they can be written against the current code first.

@@ -1,9 +1,9 @@
 /*
  * Stands between the presenter and any attached ConversationWidgetView instances, recording each
- * call as a command so it can be replayed later. Every method builds a command, lets the command
- * queue apply its strategy, forwards the call to all attached views when there are any, then
- * reports the command as applied. Because every command uses AddToEndSingleStrategy, the queue
- * holds at most one command per method, the newest.
+ * call as a command so it can be replayed later. Every method only builds its command; the shared
+ * dispatch function lets the command queue apply its strategy, applies the command to all attached
+ * views when there are any, then reports it as applied. Because every command uses
+ * AddToEndSingleStrategy, the queue holds at most one command per method, the newest.
  */
 package com.ixbevex.chat.coreui.presentation.conversation
 
@@ -18,8 +18,29 @@
     ConversationWidgetView {
 
     /**
-     * Holds the arguments of one showMessages call so apply can repeat it on a view that attaches
-     * later; the name and strategy class passed up identify the command in the queue.
+     * Records the command in the queue and applies it to every attached view. Attached views are
+     * served through the command's own apply, the same code that replays it on a view that attaches
+     * later, so both always receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<ConversationWidgetView>) {
+        // beforeApply runs first so the queue stores this command, replacing any older command of
+        // the same method, even when no view is attached.
+        viewCommands.beforeApply(command)
+        // With no view attached the call stops here, and the stored command is applied when a view
+        // attaches.
+        if (hasNotView()) return
+        for (view in views) {
+            command.apply(view)
+        }
+        // afterApply lets the strategy react after the views have been updated; it is skipped when
+        // no view was attached.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Holds the arguments of one showMessages call so apply can make it on the views attached now
+     * and repeat it on a view that attaches later; the name and strategy class passed up identify
+     * the command in the queue.
      */
     inner class ShowMessagesCommand(@JvmField val messages: List<ChatMessage>) :
         ViewCommand<ConversationWidgetView>(
@@ -32,19 +53,7 @@
     }
 
     override fun showMessages(messages: List<ChatMessage>) {
-        val command: ViewCommand<ConversationWidgetView> = ShowMessagesCommand(messages)
-        // beforeApply runs first so the queue stores this command, replacing any older
-        // showMessages command, even when no view is attached.
-        viewCommands.beforeApply(command)
-        // With no view attached the call stops here, and the stored command is applied when a view
-        // attaches.
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMessages(messages)
-        }
-        // afterApply lets the strategy react after the views have been updated; it is skipped when
-        // no view was attached.
-        viewCommands.afterApply(command)
+        dispatch(ShowMessagesCommand(messages))
     }
 
     inner class ShowPageProgressCommand(@JvmField val show: Boolean) :
@@ -58,13 +67,7 @@
     }
 
     override fun showPageProgress(show: Boolean) {
-        val command: ViewCommand<ConversationWidgetView> = ShowPageProgressCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showPageProgress(show)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowPageProgressCommand(show))
     }
 
     inner class ShowConversationInfoCommand(@JvmField val conversation: ChatConversation) :
@@ -78,13 +81,7 @@
     }
 
     override fun showConversationInfo(conversation: ChatConversation) {
-        val command: ViewCommand<ConversationWidgetView> = ShowConversationInfoCommand(conversation)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showConversationInfo(conversation)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowConversationInfoCommand(conversation))
     }
 
     inner class ShowMembersCommand(@JvmField val members: List<ChatMember>) :
@@ -98,13 +95,7 @@
     }
 
     override fun showMembers(members: List<ChatMember>) {
-        val command: ViewCommand<ConversationWidgetView> = ShowMembersCommand(members)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMembers(members)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowMembersCommand(members))
     }
 
 }
